Once a recording download has started, nothing can stop it. A user who taps a long conference recording by mistake, or leaves the player before it is ready, has to let the whole transfer run, which costs bandwidth and storage. Let callers cancel a download that is under way, for the same task that isRunning recognises, and tell them whether there was a request to stop. A cancelled download should end through the usual failure report, so the recording can be fetched again, and should leave no partial temp file. Downloads that nobody cancels must behave as they do today.

The downloader keeps a shared list of running tasks, and that list is all it remembers about a download. The OkHttp call is built in one long chained expression that ends in enqueue, so the Call object is never kept in a variable or a field. Once that statement has run, no code outside the callback has a handle on the request, and so there is nothing to cancel.

The closest thing to a stop today is removeRunning, and it does not stop anything. If a task for a.mp3 is listed and something calls removeRunning on it, the list drops the task and the method returns true, but the request carries on. An equal task could then start a second request beside the first. So cancelling has to reach the network call itself and cannot be a matter of list membership alone.

I want to remember each Call next to its task. A map keyed by the task is tempting, but it relies on a hashCode that agrees with equals, and the running list only needs equals; I would have to check the task class before trusting that. Keying by the task tag has a similar doubt, because a screen that rebuilds an equal task may not get an equal tag. A small pair of task and call in a CopyOnWriteArrayList, searched with the task's equals, follows the same matching rule as the running list and adds no assumption. It also needs no new import, since Call and the list types are already used here.

The next question is when a pair goes away. RecordingFileUiHandler calls removeRunning, probably as it handles a final success or failure, so that is where the running list shrinks. Dropping the pair in the same method keeps the two lists in step, and the success and failure callbacks need no cleanup of their own. I drop the pair before the task. An equal task is refused while the old one is still listed, so by the time a new one can get in, the old call is already gone. Removing while iterating is safe because the iterator of a CopyOnWriteArrayList works on a snapshot.

The cancel method itself must not take the task off the running list. The handler tests the result of removeRunning and probably ignores a final message when that result is false. If cancelling removed the task first, the failure that follows would likely be swallowed and a row could stay stuck at its last progress. Leaving the task listed until its failure message is handled also prevents a restart while the old request is still unwinding, when both might write to the same temp path.

The pair has to be stored before enqueue. If it were stored afterwards, a fast failure could be handled first and the pair would then sit in the list with nothing left to remove it. Splitting the chain into a local variable, the registration and then the enqueue gives that order. It also means a cancel arriving right after the download starts finds its call, and OkHttp turns a call cancelled that early into a failure callback.

What the user sees depends on the timing. If the cancel lands before any response, OkHttp calls onFailure, which already reports a plain failure. If it lands while the body is being copied, the read throws and control reaches the end of onDownloadFileResponse, where a failure is sent. In that second case part of the file may already be on disk at the temp path. I pass the Call into onDownloadFileResponse so that its end can ask isCanceled and delete the temp file. The deletion comes before the failure message, so it cannot hit a temp file written by a retry that the message allows.

I keep that deletion to cancelled calls. Clearing the temp file after every failure might be reasonable too, but it would change what happens to downloads that nobody cancelled, and that is not wanted here. A cancel that arrives once all the bytes are in may come too late, and then the file is finished and success is reported. I accept that, and the method comment says so, because a complete recording does no harm.

Taking two inputs: with a.mp3 downloading, asking to cancel it returns true, the request stops, and a failure is sent for that task. Asking for b.mp3, which was never started, returns false and touches nothing. A null task should match no pair and also give false. The existing downloadFile calls from the recordings fragment and the video player activity compile as before, since that signature does not move.

Tests should pin down four things with a slow fake server. A cancel in mid-body sends one failure and no success, and the temp path is empty afterwards. A cancel before the response also ends in a failure. After the failure is handled, the same task can be downloaded again. Finally, an ordinary connection error with no cancel still reports its failure as it does now.

@@ -57,6 +57,25 @@
      * without external locks. Membership checks use RecordingFileTask.equals.
      */
     private final List<RecordingFileTask> mRunningList = new CopyOnWriteArrayList<>();
+    /**
+     * The HTTP calls behind the running tasks, kept so that cancelDownload can reach them. An entry
+     * is added just before its call is enqueued and dropped by removeRunning.
+     */
+    private final List<RunningCall> mRunningCalls = new CopyOnWriteArrayList<>();
+
+    /**
+     * Pairs a task with its call. Entries are looked up with RecordingFileTask.equals, the same
+     * rule that mRunningList uses.
+     */
+    private static class RunningCall {
+        final RecordingFileTask task;
+        final Call call;
+
+        RunningCall(RecordingFileTask task, Call call) {
+            this.task = task;
+            this.call = call;
+        }
+    }
 
     private RecordingFileDownloader() {
     }
@@ -98,9 +117,33 @@
     }
 
     /**
+     * Stops the request of a running task. True means a request was found and told to stop; false
+     * means there is none for this task. The task stays on the running list until the failure
+     * message that follows is handled. A cancel that comes after all bytes have arrived may be too
+     * late, and the download then ends in success.
+     */
+    public boolean cancelDownload(final RecordingFileTask task) {
+        for (RunningCall running : mRunningCalls) {
+            if (running.task.equals(task)) {
+                IMLog.i(TAG, "cancelDownload: " + task);
+                running.call.cancel();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns whether the task was in the list; it logs only when something was actually removed.
+     * The call kept for the task is forgotten as well, but not cancelled.
      */
     public boolean removeRunning(final RecordingFileTask task) {
+        // The call goes first: an equal task can only start once the old one has left mRunningList.
+        for (RunningCall running : mRunningCalls) {
+            if (running.task.equals(task)) {
+                mRunningCalls.remove(running);
+            }
+        }
         boolean remove = mRunningList.remove(task);
         if (remove) {
             IMLog.i(TAG, "removeRunning: " + task);
@@ -163,7 +206,7 @@
         String taskTag = task.getTaskTag();
 
         String cookie = instance.getCookie(0);
-        OKHttpEngine.newInstance()
+        Call downloadCall = OKHttpEngine.newInstance()
             .addProgressListener(taskTag, new IFileProgressListener() {
                 @Override
                 public void updateProgress(Object tag, int progress, boolean complete) {
@@ -179,7 +222,10 @@
             .newCall(new Request.Builder().url(urlBuilder.build().toString())
                          .tag(taskTag)
                          .header("cookie", cookie)
-                         .build())
+                         .build());
+        // Stored before enqueue, so an early cancel finds the call and a fast failure can drop it.
+        mRunningCalls.add(new RunningCall(task, downloadCall));
+        downloadCall
             .enqueue(new Callback() {
                 // Called when no HTTP response arrives, for example on a connection error; it
                 // reports a plain failure.
@@ -199,7 +245,7 @@
                                  "tag: " + taskTag +
                                  ", success: " + response.isSuccessful() +
                                  ", task: " + task);
-                    onDownloadFileResponse(response, task, context);
+                    onDownloadFileResponse(call, response, task, context);
                 }
             });
     }
@@ -208,9 +254,10 @@
      * A non-2xx status is closed and reported with code -1. A JSON content type is read as an
      * error object, and its error code is reported, or 0 if it cannot be read. Any other body is
      * written to the temp path and renamed to the final file; success is sent only if the rename
-     * works.
-     */
-    private void onDownloadFileResponse(Response response, RecordingFileTask task, Context context) {
+     * works. If the call was cancelled while the body was copied, the temp file is deleted before
+     * the failure is sent.
+     */
+    private void onDownloadFileResponse(Call call, Response response, RecordingFileTask task, Context context) {
         BufferedInputStream bis = null;
         FileOutputStream fos = null;
         InputStream is = null;
@@ -288,6 +335,11 @@
         }
 
         // Reached when the byte stream is null, when copying throws, or when the rename fails.
+        // A cancelled call makes copying throw. Its partial file goes before the failure is sent,
+        // because a retry may write to the same temp path.
+        if (call.isCanceled()) {
+            new File(task.getTempPath()).delete();
+        }
         IMLog.d(TAG, "saveDownloadFile: sendFailedMsg" + task);
         mHandler.sendFailedMsg(task);
     }
